After a notification's status is changed, for example when it is marked as read, only the update result is published. The notification list stays as it was until the screen asks for it again, so it can show a stale status. Callers should be able to ask for the list to be fetched again automatically once an update succeeds. Existing calls must keep their current behaviour.

Today `updateNotification(int msg_id, int sts)` posts loading to `updateNotificationItem` and builds a network-gated Single through `NetworkGatedIntPairLoad`. On success it posts `Resource.Companion.success(dto)` with the `UpdateNotificationResponseDTO`. Nothing in that path touches `getNotificationList`. The activity marks an item with `updateNotification(id, 1)` and observes both LiveData objects. If it wants the list to reflect the new status, it has to notice the update result itself and call `getUserNotification()` again. That is easy to forget, and it is timing-sensitive: calling it right after the update is issued could race the server and fetch the old status.

The safe moment to reload is inside the update's `onSuccess`, after the server has accepted the change. I want to offer that as an option rather than always doing it. Some callers may update several items in a row, or may patch their adapter locally, and should not pay for an extra fetch. So I am adding a three-argument `updateNotification(int msg_id, int sts, final boolean reloadList)` that holds the real body. The existing two-argument method delegates to it with `false`. Its signature and behaviour stay intact for the activity's current call. I considered a mutable flag on the view model instead, but a per-call argument avoids state that would leak between unrelated updates. The parameter is declared `final` so the anonymous `DisposableSingleObserver` can read it in the file's style.

Calling `getUserNotification()` from `onSuccess` is fine even though that callback runs on `Schedulers.io()`. The method only uses `postValue` and subscribes its own Single, adding it to the same `CompositeDisposable`, so it does not need the main thread. The reload happens only on success. On error, `updateNotificationItem` gets the error resource and the list is left alone, since nothing changed on the server. The reload also happens after the update result is posted, so observers see the update success before the list goes back to loading.

Take `updateNotification(5, 1)`. Both now and afterwards, `updateNotificationItem` receives loading and then success, and `getGetNotificationList()` receives nothing. With `updateNotification(5, 1, true)`, `updateNotificationItem` receives loading and then success. After that, `getGetNotificationList()` receives loading followed by success with a fresh `NotificationResponseDTO`, or error if that fetch fails. With `updateNotification(5, 1, false)`, the list receives nothing, exactly like the two-argument form.

A test should stub the repository so the update succeeds. It should then check that the list LiveData emits loading and success only when `reloadList` is true. With a failing update and `reloadList` true, the list should emit nothing. The activity's observer for type 0 probably already handles a loading state followed by a new list, so no caller change is required to start using the option.

@@ -60,6 +60,15 @@
     }
     
     public final void updateNotification(int msg_id, int sts) {
+        updateNotification(msg_id, sts, false);
+    }
+    
+    /**
+     * Updates the status of a single notification. When {@code reloadList} is true,
+     * the notification list is fetched again once the server accepts the update, so
+     * observers of {@link #getGetNotificationList()} see the new status.
+     */
+    public final void updateNotification(int msg_id, int sts, final boolean reloadList) {
         updateNotificationItem.postValue(Resource.Companion.loading());
         CompositeDisposable disposables = getCompositeDisposable();
         DataRepository repository = getRepository();
@@ -70,6 +79,9 @@
             public void onSuccess(Object o) {
                 UpdateNotificationResponseDTO dto = (UpdateNotificationResponseDTO) o;
                 NotificationViewModel.this.getUpdateNotificationItem().postValue(Resource.Companion.success(dto));
+                if (reloadList) {
+                    NotificationViewModel.this.getUserNotification();
+                }
             }
 
             @Override
